A row binding lets callers set its item and handler, but nothing can read the bound item, handler or view model back. Code that holds only the binding, such as a view holder reacting to a swipe, has to keep its own copy of what was bound. Callers should be able to ask the binding for its current values.

The base class keeps three bound values in protected fields: item, handler and viewModel. The only public access is the two abstract setters, setItem and setHandler, and there is no setter for viewModel. A caller outside the package and outside the subclass hierarchy can write the item and handler but cannot read any of the three. The adapter binds an item with setItem(items.get(position)) and keeps the binding in its RowHolder. If that holder later needs the item, for example when a swipe action fires, it has to look the position up again in the adapter's list. That list may have changed since the row was bound, so the lookup can return a different item than the row shows.

The smallest fix that fits the class is a public getter for each protected field, declared here in the base. The fields already live here, so every subclass gets the getters without further work. I am not adding a setter for viewModel. The class comment says that viewModel has no setter in this class. An abstract setter would also force every subclass to implement it, and a concrete one that triggers a rebind might conflict with how the subclass handles that variable. Read access avoids both problems.

The getters return the field as it is, so each is marked @Nullable, the same as the parameters of the setters. The value is only as fresh as the subclass keeps the field. SwipeItemBinding probably assigns the field inside setItem and setHandler, and that still has to be checked. If a subclass already declares a getter with the same signature, it simply overrides the new one. Nothing that callers do today changes, because setItem, setHandler and the view fields stay as they are. A test should bind an item, call getItem and get the same instance back. Before any binding, getItem, getHandler and getViewModel should return null.

For example, today a holder bound to item A cannot ask its binding what it shows. With the getters, after setItem(A) the holder's binding.getItem() returns A, and getViewModel() returns null until the subclass assigns the view model. The header comment also needs a sentence saying that the bound values can be read back.

@@ -2,7 +2,8 @@
  * Abstract holder for a swipeable list row. It keeps the row's views as public final fields and
  * the bound values as protected fields. A subclass finds the views, calls this constructor and
  * implements the setters. Only item and handler have abstract setters here; viewModel has a field
- * but no setter declared in this class.
+ * but no setter declared in this class. All three bound values can be read back through getters,
+ * which return whatever the subclass last stored in the field.
  */
 package app.binding;
 
@@ -84,4 +85,22 @@
     public abstract void setItem(@Nullable Item item);
 
     public abstract void setHandler(@Nullable ItemActionHandler handler);
+
+    /**
+     * The item currently bound to this row, or null if none has been bound yet.
+     */
+    @Nullable
+    public Item getItem() {
+        return item;
+    }
+
+    @Nullable
+    public ItemActionHandler getHandler() {
+        return handler;
+    }
+
+    @Nullable
+    public ItemListViewModel getViewModel() {
+        return viewModel;
+    }
 }
